The privacy consent dialog links each of the two document names, 《用户协议》 and 《用户隐私政策》, only where it first appears in the text. The text includes the privacy_text resource, so if that wording ever mentions either name, the link lands there and any later mention stays plain and cannot be tapped. If a name is absent altogether, building the dialog text throws. Every mention of either name should be orange, not underlined, and open its document when tapped, and a missing name should simply leave no link. Users must be able to reach both documents before they consent.

The dialog styles its text by position. For each document name it splits the content on that name, takes the length of the first piece as the start, and adds the length of the name to get the end. One color span and one clickable span then go on that single range. The comment above the arithmetic already admits the consequences: if privacy_text contains the term, the span lands there instead, and if the term is missing, setSpan throws.

The cause is that the code looks for one position when the text may hold several. Take a content of 见《用户协议》。请阅读《用户协议》. Splitting gives 见 as the first piece, so the start is 1 and the end is 7. The second mention, at 11 to 17, gets neither the color nor the click handling. To a user it is ordinary text, although it carries the same name as the working link a few characters earlier. The privacy term goes through the same arithmetic and has the same gap.

Whether the current privacy_text mentions either document still has to be checked, but the result should not depend on it. That string is a resource, so its wording can change without anyone opening this class, and a consent text is exactly the kind of wording that gets revised. A link that moves or disappears because of such a revision would be easy to overlook, since the dialog still opens and looks almost right.

The narrowest alternative is to search from the end with lastIndexOf, which would favor the later mention. That only reverses the problem: the earlier mention would then be the dead one. Limiting the search to a particular part of the content has the same flaw. A reader has no way of knowing which of two identical names is the live one, so I want every occurrence linked. For the example above that means the ranges 1 to 7 and 11 to 17 both get the color and the click handling.

Repeating this for several ranges has one trap. A span object attached to a SpannableStringBuilder holds a single range, and setting the same object again moves it instead of adding a second range. Each occurrence therefore needs its own ForegroundColorSpan and its own ClickableSpan. I put that into one private method that walks the text with indexOf, continuing each search from the end of the previous match. What differs between the two names is only what a tap opens, so the method takes a View.OnClickListener for that. Both PrivacyActivity.open calls keep their arguments, and the two copies of the drawing code become one.

The appearance has to stay as it is. The clickable span still skips super in updateDrawState and only turns the underline off, so the orange from the color span is not replaced by the default link color. The color value and the exclusive flag are the same as before. The two names do not overlap, so it makes no difference that the spans are now set one name at a time.

The missing case follows from the same loop. With the content 请阅读 and the agreement name, the split returns the whole text, so the start is 3 and the end is 9 in a string of length 3, and setSpan throws. With indexOf the start is -1, the loop body never runs, and the text is shown without that link. I prefer that here, because a wording slip should not stop the consent dialog from appearing. When each name occurs exactly once, the ranges are the same as today's.

A test should pin down the spans on the finished text: one color span and one clickable span per occurrence, at the expected starts and ends, for a name that appears once, twice and not at all. It should also tap a second mention and check that the matching document opens. SplashActivity creates the dialog and sets its agree listener, and nothing in that use has to change, since the new method is private and only the text is affected.

@@ -46,53 +46,52 @@
         String agreement = "《用户协议》";
         String privacy = "《用户隐私政策》";
 
-        // Index of the first occurrence: the text before it is the first split piece. If the term
-        // were missing, the start would equal content.length() and setSpan would throw. If
-        // privacy_text contained the term, the span would land there instead.
-        int agree_start_index = content.split(agreement)[0].length();
-        int agree_end_index = agree_start_index + agreement.length();
-        int privacy_start_index = content.split(privacy)[0].length();
-        int privacy_end_index = privacy_start_index + privacy.length();
-
         final SpannableStringBuilder mSpan = new SpannableStringBuilder(content);
 
-        mSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6710")),
-                agree_start_index, agree_end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6710")),
-                privacy_start_index, privacy_end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Both spans cover the same ranges as the color spans. The color span sets the orange, so
-        // each ClickableSpan only turns the underline off.
-        mSpan.setSpan(new ClickableSpan() {
+        setLinkSpans(mSpan, agreement, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 PrivacyActivity.open(getContext(), "用户协议", content_legal);
             }
+        });
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Skipping super keeps the default link color from replacing the orange set above.
-                ds.setUnderlineText(false);
-            }
-        }, agree_start_index, agree_end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置类型为Spanned.SPAN_EXCLUSION_EXCLUSIVE的方法则表示都不包括两端
-
-        mSpan.setSpan(new ClickableSpan() {
+        setLinkSpans(mSpan, privacy, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 PrivacyActivity.open(getContext(), "用户隐私政策", content_privacy);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacy_start_index, privacy_end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置类型为Spanned.SPAN_EXCLUSION_EXCLUSIVE的方法则表示都不包括两端
+        });
 
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setHighlightColor(Color.TRANSPARENT); //clicked span background
         tv_content.setText(mSpan);
+    }
+
+    // Links every occurrence of term. A span object holds only one range, so each occurrence gets
+    // its own color span and its own ClickableSpan.
+    private void setLinkSpans(SpannableStringBuilder span, String term,
+                              final View.OnClickListener listener) {
+        String text = span.toString();
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6710")),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Skipping super keeps the default link color from replacing the orange.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(term, end);
+        }
     }
 
     @Override
